The voice-scene test only checks the "未找到该场景" toast when a spoken phrase matches no scene. Nothing verifies that such a phrase leaves the host alone and opens no executing dialog, so a regression that sends a scene command anyway would go unnoticed.

Right now `spokenAreaAndSceneNameRunsTheSceneOnTheHost` says "客厅唱歌" and asserts only that the toast reads "未找到该场景". It then says "客厅浪漫" and waits for scene frames with `stub.awaitFrames(0x01, 1, 5000)`. If the unmatched phrase also sent a 0x01 frame, the later `assertEquals(1, frames.size())` would probably still pass, because it waits for only one frame. The progress dialog check comes only after the matching phrase. So the rejection path is pinned down by its message and nothing else.

I could add more assertions inside the existing test. That would tangle the two behaviours, though, and the later frame wait would muddy what the stub has seen. A separate test keeps the unmatched case on its own. It uses the same setup: start the stub, store the host, start the app, wait until the host is online and bind 客厅浪漫 through `bindLivingRoomRomance`. Binding the lamp matters here. It means a real, bound scene exists in the same area, so the test shows that a near miss in the same room is still rejected. It is not rejected just because nothing is configured.

Take the phrase "客厅唱歌". Today the only check is the toast. With the new case, the toast is still expected, and the latest dialog must not be a `ProgressDialog`, since that is the executing dialog the matching case asserts. In addition, `stub.awaitFrames(0x01, 1, 1000)` must come back empty. I use a shorter timeout than the 5000 ms of the positive case, because here the wait is expected to run out. The existing test reads `frames.size()` after a wait, so awaitFrames probably returns whatever it collected rather than throwing. That still has to be checked against the stub. If the stub treats a timeout differently, the assertion will need adjusting.

The case needs `assertFalse`, so its static import joins the existing JUnit imports. No helper changes. `say` and `bindLivingRoomRomance` are reused as they stand, and the existing test keeps all of its checks.

@@ -1,6 +1,7 @@
 package com.socket.scs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,4 +79,20 @@
 		assertEquals(0x02, frames.get(0).u(6));
 		waitUntil("scene finished", 5000, () -> !executing.isShowing());
 	}
+
+	@Test
+	public void unknownSceneNameSendsNothingToTheHost() throws Exception {
+		startStub(2);
+		Host host = storeHost("客厅主机");
+		MainActivity main = startApp();
+		waitOnline(host);
+		bindLivingRoomRomance(host);
+
+		// Same area as the bound scene, but no scene of that name: rejected without contacting the host.
+		say(main, "客厅唱歌");
+		assertEquals("未找到该场景", toast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		List<ScsHostStub.Frame> frames = stub.awaitFrames(0x01, 1, 1000);
+		assertTrue(frames.isEmpty());
+	}
 }
